When the chart action sheet is recreated from saved state it is meant only to close, yet it carries out its requested action a second time. A second save or info dialog is shown alongside the one that comes back with the state, or a missing-folder or missing-dashboard message appears when the user has asked for nothing. Separately, an action name the sheet does not recognise leaves an empty sheet open. A recreated sheet should close without acting again, and an unrecognised action should close the sheet. Everything else should behave as it does now.

The sheet has one decision to make while it builds its dialog: does it stay open with something on it, or is it already finished? At present that decision is scattered. Each branch that is finished calls dismiss() for itself, the branches that show a child say nothing, and the recreation case is handled at the very top of onCreateDialog, far from the action code. Two wrong outcomes follow from this arrangement.

The first is recreation. When the bundle is non-null, onCreateDialog calls dismiss() and then carries on, as its own comment says, so that a dialog can be returned. Carrying on with the building is right. The trouble is that nothing separates building the dialog from carrying out the action, so the action branches run for a sheet that has already been told to go away.

That matters because dismiss() does not leave the method, and at this point it only asks for the fragment to be removed. Children shown through getChildFragmentManager are saved with their parent, so the dialog the user had open comes back by itself. The action branch then shows another one on top of it.

Take an action of "savechart", a non-empty folder list and a rotation while the save dialog is open. Under the present lines the bundle is non-null, dismiss() is requested, the folder check passes, and a second ChartActionDialog is shown under "save_chart" in a child manager that already holds the restored one. Under the new lines the non-null bundle settles the matter: the action method is never entered, dismiss() is called once, and the dialog is returned.

The same input with an empty folder list is worse for the user. After the process is killed and restored, the list has probably not been loaded again, so the present code shows the no-folder message for a request made in an earlier session. With the new lines no list is consulted on recreation, and no message appears.

The second wrong outcome is the unrecognised action. The last branch compares the name with getZiaInsightsName() and does nothing when it does not match. With an action of "export_chart", say, every comparison fails, no child is shown and nothing dismisses, so the user is left with an empty sheet to close by hand. The existing comment describes that result, but I see no use in it: a sheet with nothing to show is finished in the same sense as one that has handed over to the chart renderer.

Both cases come down to the same missing answer, so I want one place that asks the question. The action handling becomes a private method, openRequestedAction, which returns true when it has put a child on the sheet and false when the sheet has nothing left to do. onCreateDialog then dismisses if the bundle is non-null or if that method returns false. The short-circuit keeps the action from running on recreation, and dismiss() has a single call site.

A smaller remedy would be to wrap the action code in a check for a null bundle and add one more dismiss() at the end of the last branch. That would work today, but it leaves the same trap: the next action added can again forget to say what becomes of the sheet. With a boolean result and a return on every path, a branch that gives no answer does not compile, and that is worth a slightly larger change.

Returning early from the top of onCreateDialog is tempting as well, but I decide against it. The framework still needs a dialog from this method, and with no action a chart-actions fragment is placed inside the sheet. When that fragment is restored it probably needs its container to exist for as long as the sheet lives. So the sheet's layout is still set up on recreation, and only the action is skipped. For the same reason I leave the public fields assigned as they are, since other classes may read them; the show listener already works from the fragment's dialog field.

The three save and dashboard branches fill in the same two arguments and show the same dialog under the same tag. Since each of them now also has to report that the sheet stays open, I move that shared step into showChartActionDialog and let the branches keep only their own list checks. The "action" and "chartname" arguments and the "save_chart" tag are unchanged, so ChartActionDialog receives what it gets now. The dialog object is created only once the checks have passed, which avoids making one that is never shown.

The order of checks stays put. For the combined save and dashboard action, an empty dashboard list still gives the dashboard message before folders are looked at, and the toasts keep the view arguments they pass now. On those failing paths the message is shown first and the dismissal follows, because the method returns false after the toast. The insights branches likewise call displayInsights first and close afterwards.

The no-action case deserves a look. On a fresh start it still commits the chart actions fragment and calls show() on the dialog, then reports true, so the sheet stays. On recreation it no longer commits a second copy of the list or makes that explicit show() call. ChartMenuHolder casts the parent of the chart actions fragment to this class and calls dismiss() on it, and that keeps working because neither the class nor the method it inherits changes.

The visible change for a caller is the unrecognised name. ReportViewActivity creates this fragment directly, and the names it passes still have to be checked against the ones handled here, particularly because two of the comparisons are against a string resource and a name supplied at run time rather than fixed literals. If some caller passes a name that matches neither, its empty sheet will now close, which is the wanted result but may draw attention to a mistake that was easy to overlook.

Tests should pin the two repaired cases and their neighbours. Launching with "savechart" and one folder, then recreating the activity, should leave no save dialog and no sheet once pending transactions have run. Recreating with the lists emptied in between should show no toast. An action of "export_chart" should leave the sheet gone, while "chart_info" and a missing action on a fresh start should leave it open with exactly one child. A fresh "save_and_add_to_dashboard" with both lists empty should still give the dashboard message and close.

@@ -5,7 +5,8 @@
  * ChartActionDialog once the folder or dashboard list they need is non-empty. The insights actions
  * hand off to the chart renderer and dismiss. With no action, a chart-actions fragment is placed
  * inside the sheet instead. Every child is shown through getChildFragmentManager, so it is tied to
- * this fragment's lifecycle.
+ * this fragment's lifecycle. A sheet recreated from saved state is dismissed without carrying out
+ * its action again, and an action that matches no known name dismisses the sheet.
  */
 package unnamed;
 
@@ -48,11 +49,6 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // A non-null bundle means the fragment is being recreated from saved state, so the sheet
-        // is dismissed; building still continues below so that a dialog can be returned.
-        if (bundle != null) {
-            dismiss();
-        }
         if (getContext() != null && isAdded()) {
             EdgeSheetDialog sheetDialog = new EdgeSheetDialog(getContext(), 0);
             this.dialog = sheetDialog;
@@ -80,25 +76,39 @@
             bottomSheetBehavior.setSkipCollapsed(true);
         }
         this.dialog.setOnShowListener(new BottomSheetShowListener(this));
+        // A non-null bundle means the fragment is being recreated from saved state. Its children
+        // come back with that state, so the action must not run a second time; the sheet is only
+        // dismissed, and the dialog built above is still returned.
+        if (bundle != null || !openRequestedAction()) {
+            dismiss();
+        }
+        return this.dialog;
+    }
+
+    /**
+     * Carries out the requested action, or shows the chart actions list when there is none. Must
+     * run only once per request, so it is skipped for a sheet recreated from saved state.
+     *
+     * @return true when a child was shown and the sheet has to stay open, false when the sheet has
+     *         nothing left to do and should be dismissed
+     */
+    private boolean openRequestedAction() {
         if (this.action != null) {
             // Chart info needs no data check and is shown at once under the tag "chartInfo".
             if (this.action.equals("chart_info")) {
                 new ChartInfoDialog().show(getChildFragmentManager(), "chartInfo");
+                return true;
             } else {
-                com.zoho.ask.zia.analytics.dialog.ChartActionDialog askZiaChartActionFragment = new com.zoho.ask.zia.analytics.dialog.ChartActionDialog();
                 if (this.action.equals("savechart")) {
                     // Saving needs at least one folder; a null or empty list shows the no-folder
                     // toast and dismisses this sheet.
                     List arrayList = AskZiaSDK.getFolderListSynchronously();
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("action", this.action);
-                        bundle2.putString("chartname", this.chartData.getInterpretedQuery());
-                        askZiaChartActionFragment.setArguments(bundle2);
-                        askZiaChartActionFragment.show(getChildFragmentManager(), "save_chart");
+                        showChartActionDialog();
+                        return true;
                     } else {
                         AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_folder_error_msg), Boolean.FALSE, getView());
-                        dismiss();
+                        return false;
                     }
                 } else if (this.action.equals("save_and_add_to_dashboard")) {
                     // Dashboards are checked before folders, so when both lists are empty the user
@@ -107,47 +117,39 @@
                     if (arrayList2 != null && !arrayList2.isEmpty()) {
                         List arrayList3 = AskZiaSDK.getFolderListSynchronously();
                         if (arrayList3 != null && !arrayList3.isEmpty()) {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("action", this.action);
-                            bundle3.putString("chartname", this.chartData.getInterpretedQuery());
-                            askZiaChartActionFragment.setArguments(bundle3);
-                            // All three save and dashboard actions reuse the tag "save_chart";
-                            // ChartActionDialog tells them apart by the "action" argument.
-                            askZiaChartActionFragment.show(getChildFragmentManager(), "save_chart");
+                            showChartActionDialog();
+                            return true;
                         } else {
                             AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_folder_error_msg), Boolean.FALSE, getView());
-                            dismiss();
+                            return false;
                         }
                     } else {
                         // The dashboard error toasts pass a null view, unlike the folder error
                         // toasts, which pass getView().
                         AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_dashbord_error_msg), Boolean.FALSE, null);
-                        dismiss();
+                        return false;
                     }
                 } else if (this.action.equals("add_to_dashboard")) {
                     List arrayList4 = AskZiaSDK.getDashboardListSynchronously();
                     if (arrayList4 != null && !arrayList4.isEmpty()) {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("action", this.action);
-                        bundle4.putString("chartname", this.chartData.getInterpretedQuery());
-                        askZiaChartActionFragment.setArguments(bundle4);
-                        askZiaChartActionFragment.show(getChildFragmentManager(), "save_chart");
+                        showChartActionDialog();
+                        return true;
                     } else {
                         AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_no_dashbord_error_msg), Boolean.FALSE, null);
-                        dismiss();
+                        return false;
                     }
                 } else if (this.action.equals(getContext().getString(R.string.askzia_chart_insights))) {
                     AskZiaSDK.getChartRenderer().displayInsights(ChatObjectRepo.getSelectedWorkSpace().getId(), this.chartData.getObjKey());
-                    dismiss();
+                    return false;
                 } else {
                     String str = this.action;
                     Context context = AskZiaSDK.appContext;
-                    // An action that matches none of the names falls through with no child shown
-                    // and no dismissal, so the sheet stays open.
                     if (str.equals(AskZiaSDK.getZiaInsightsName())) {
                         AskZiaSDK.getChartRenderer().displayInsights(ChatObjectRepo.getSelectedWorkSpace().getId(), this.chartData.getObjKey());
-                        dismiss();
                     }
+                    // Either the renderer has taken over or the action matches none of the names.
+                    // No child is shown in both cases, so the sheet must not stay open.
+                    return false;
                 }
             }
         } else {
@@ -161,7 +163,21 @@
             transaction.addToBackStack(null);
             transaction.commit();
             this.dialog.show();
+            return true;
         }
-        return this.dialog;
+    }
+
+    /**
+     * Shows ChartActionDialog for the current action and chart. All three save and dashboard
+     * actions reuse the tag "save_chart"; ChartActionDialog tells them apart by the "action"
+     * argument.
+     */
+    private void showChartActionDialog() {
+        com.zoho.ask.zia.analytics.dialog.ChartActionDialog chartActionDialog = new com.zoho.ask.zia.analytics.dialog.ChartActionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("action", this.action);
+        arguments.putString("chartname", this.chartData.getInterpretedQuery());
+        chartActionDialog.setArguments(arguments);
+        chartActionDialog.show(getChildFragmentManager(), "save_chart");
     }
 }
